A TextItemView can be given a default style through its three- and four-argument constructors, but that style has no effect on the row's own content. The defStyleAttr and defStyleRes values reach FrameLayout, yet left_text, right_text, detail_text and title_show_line are read as if no default style existed. A subclass or code path that creates the view with a default style gets empty texts and a visible divider, whatever the style says. Default styles should supply these four values wherever the XML leaves them out, and values written in the XML should still win.

Every constructor passes its AttributeSet to initView, and initView calls context.obtainStyledAttributes(attrs, R.styleable.TextItemView). That is the two-argument form, which means defStyleAttr 0 and defStyleRes 0. The three- and four-argument constructors accept those values and forward them to FrameLayout's super constructor. They never reach the TypedArray that fills the row. FrameLayout's own attributes, such as background or padding, do pick up the default style. The row's texts and the divider flag do not.

An XML style= attribute on the tag already works. The framework resolves it through the AttributeSet, so it is not part of the problem. What fails is the path a custom view normally offers for defaults: a theme attribute that points at a style, or a fallback style resource. Both are passed in as the two integers, and both are dropped before the row attributes are resolved.

Here is a concrete case. Say a subclass calls the four-argument constructor with attrs null, defStyleAttr 0 and defStyleRes pointing at a style that sets right_text to "Edit" and title_show_line to false. The super call gets that style, but initView reads right_text as null and title_show_line as its default true. setRightText(null) clears tv_right_text and sets it GONE, and showBottomLine(true) shows view_line. After the fix the same call reads "Edit" and false. The right text becomes VISIBLE with "Edit" in it and the divider becomes GONE, which is what the style asked for.

The second case uses a theme. A theme defines a theme attribute for this view that points at a style with left_text set, and the view is built with that attribute as defStyleAttr. Today tag_left_text gets null and shows an empty label. Afterwards it shows the style's text. An XML left_text on the same tag still overrides it, because the AttributeSet comes first when obtainStyledAttributes resolves values.

The fix is to carry defStyleAttr and defStyleRes into initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.TextItemView, defStyleAttr, defStyleRes). That overload gives the standard precedence. Values from the AttributeSet win, then the style that defStyleAttr points to in the theme. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. Last come the theme's base values. This is the order FrameLayout already uses for its own attributes, so after the fix the two halves of the view read the same style the same way.

Each constructor passes what it actually received. The one-argument and two-argument constructors pass 0 and 0, so their behaviour stays as it is. The three-argument one passes defStyleAttr and 0, and the four-argument one passes both. The comment in the one-argument constructor says that with null attrs every string attribute reads as null. With no default style that is still true in practice, so I only widen it to mention the missing default style.

The code suggests another route: chain the constructors with this(...) so that only the four-argument one calls initView. I am not doing that. The four-argument FrameLayout constructor exists only from API 21, and chaining the shorter constructors into it would make every construction depend on it. I don't know this library's minimum SDK from here. Keeping each constructor calling its own super and passing its own values to initView touches less and avoids that risk.

I also don't want to resolve the style by hand in initView, for example by looking up the theme attribute and merging two TypedArrays. obtainStyledAttributes already does exactly that merge with the right precedence. Reproducing it would be more code and easy to get subtly wrong, especially the rule that defStyleRes only counts when defStyleAttr yields nothing.

The TypedArray is still recycled straight after the four reads and before inflation, and getBoolean for title_show_line keeps true as its fallback. When no source defines the divider flag, it shows as it does today. The setters are unaffected. setRightText, setDetailText and showBottomLine work only on inflated views and never read attributes, so later calls behave the same as now.

Comments have to follow the code. The class header says each constructor hands off to initView, which reads the four attributes. I extend that to say it also passes the default style values and to state the precedence. The javadoc on initView gets a note that it uses the same defStyleAttr and defStyleRes given to FrameLayout. The three- and four-argument constructors get short javadocs on what each style argument contributes, since that is now observable behaviour callers can rely on.

For callers, the data-binding code holds a TextItemView field and casts an inflated view to the type. That view comes from XML through the two-argument constructor, so it passes 0 and 0 and gets exactly what it gets today. No public signature changes. Only the private initView gains two parameters, and nothing outside this class can call it.

A test should build the view with the four-argument constructor, null attrs, defStyleAttr 0 and a test style resource setting right_text, detail_text and title_show_line false. It should then assert that tv_right_text and tv_detail are VISIBLE with the style's text and that view_line is GONE. A second case should pass an AttributeSet with right_text set alongside the same style and check that the XML value wins. A third should confirm that the one-argument constructor still gives an empty, visible left label, GONE right and detail texts, and a visible divider.

@@ -1,9 +1,11 @@
 /*
  * Row view that inflates layout_text_item into itself and fills a left label, an optional right
- * text, an optional detail text and a bottom divider. Every constructor passes to initView, which
- * reads the left_text, right_text, detail_text and title_show_line attributes. The right and
- * detail texts are hidden when empty, and the divider shows unless the attribute turns it off. The
- * public setters change the same parts after inflation.
+ * text, an optional detail text and a bottom divider. Every constructor passes its attrs together
+ * with its defStyleAttr and defStyleRes to initView, which reads the left_text, right_text,
+ * detail_text and title_show_line attributes. Values in the XML win over the style named by
+ * defStyleAttr in the theme, which wins over defStyleRes, the same order FrameLayout uses for its
+ * own attributes. The right and detail texts are hidden when empty, and the divider shows unless
+ * an attribute turns it off. The public setters change the same parts after inflation.
  */
 package com.lr.servicelibrary.view;
 
@@ -27,32 +29,45 @@
 
     public TextItemView(Context context) {
         super(context);
-        // With null attrs every string attribute reads as null, so only the left label and the
-        // divider are visible.
-        initView(context, null);
+        // With null attrs and no default style every string attribute reads as null, so only the
+        // left label and the divider are visible.
+        initView(context, null, 0, 0);
     }
 
     public TextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute that points at a style. Its left_text, right_text,
+     * detail_text and title_show_line values apply wherever the XML leaves them out.
+     */
     public TextItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * defStyleRes is a style resource used only when defStyleAttr is 0 or the theme does not
+     * define it. XML values still win over both.
+     */
     public TextItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
     /**
      * 初始化布局文件
+     * <p>
+     * The styled attributes are resolved with the same defStyleAttr and defStyleRes that the
+     * constructor handed to FrameLayout, so a default style can supply the texts and the divider
+     * flag while values set in the XML still take precedence.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItemView);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItemView,
+                defStyleAttr, defStyleRes);
         String left_text = typedArray.getString(R.styleable.TextItemView_left_text);
         String right_text = typedArray.getString(R.styleable.TextItemView_right_text);
         String detail_text = typedArray.getString(R.styleable.TextItemView_detail_text);
